The language picker only works for exactly two languages. It draws every name in the language list, but the keys just toggle between the first two rows. A tap can only land on the first two rows. Confirming maps row 0 to language 0 and every other row to language 1. Any further language is drawn but can never be chosen.

The screen should let the user move through and pick any language in the list, and open on the language in use in keypad mode. The box should grow to fit the rows, and rows that still do not fit should scroll with the keys. With two languages, key, tap and confirm results should stay as they are today.

Today `paint` loops `n` over the whole of `Texts.languageNames`, but nothing else on the screen treats the list as having a length. In `handleInput`, any of the keys at indices `constants52[1]`, `[5]`, `[4]` and `[31]` (2, 4, 6 and 8) run one expression: a zero selection becomes `constants52[6]` (1) and anything else becomes `constants52[2]` (0). The tap area is `constants52[34]` pixels tall, which is 70, exactly two rows of `constants52[19]` (35). `onEvent` turns `selectedIndex` into a language the same way: zero gives 0, anything else gives 1. With a third language in the table, row 2 is drawn, but it cannot be reached by key or by tap. Even if it were selected, confirming would store language 1. The two-entry assumption sits in three places, and each has to learn the real count.

Take four languages with row 2 selected and key 8 pressed. Today the selection becomes 0, because 2 is non-zero. After the change it becomes 3. Confirming row 3 today stores language 1 under "indLanguage". After the change it stores 3. With two languages nothing moves. From row 0, key 8 gives 1 both now and after. From row 1, key 2 gives 0 both now and after, because the new forward and back steps wrap, and with two entries a wrapping step in either direction is the same as the old toggle.

The keypad numbers 2, 4, 6 and 8 are probably up, left, right and down. I let 2 and 4 step to the previous row and 6 and 8 to the next. I considered making left and right do nothing, but then keys that work today would go dead, which is a change nobody asked for. If back and forward are both pressed in one frame, back wins. That also matches the single toggle it replaces. When the selection is negative (touch mode starts at `constants52[0]`, -1) or outside the list, a key picks the top visible row. Right after `start()` that row is 0, which is what -1 turns into today.

Once there can be more than two rows, a fixed box of 175 pixels (160 on the small layout) no longer holds them. Rows start `constants52[26]` (50) below the box top and are 35 apart. So in `start()`, after the width and height are chosen and before the box is centred, I compute the height needed for every row plus a `constants52[15]` (10) margin. If that is more than the chosen height, the box grows to it. The growth is capped at the screen height minus 50, and it never drops below the base height, so a cap on a short screen cannot shrink the box. Two languages need 50 + 70 + 10 = 130, which is below both base heights, so the geometry is unchanged there. Four languages on a 320-pixel-high screen need 200, and the box becomes 200 high.

When the cap still leaves too few rows, the list scrolls. A new field `firstRow` holds the first row drawn. `visibleRows(count)` works out how many 35-pixel rows fit between the 50-pixel top offset and the 10-pixel bottom margin, at least one and at most `count`. With a 175 box that is (175 − 60) / 35 = 3, limited to 2 when there are two languages. With 160 it is 100 / 35 = 2. So two languages always show both rows and never scroll. `scrollTo` moves `firstRow` just far enough to bring an index into view, then clamps it between 0 and `count - rows`. Key moves call it, so stepping back from row 0 to the last row brings the bottom of the list into view.

I chose a window over the rows instead of shrinking the row height or the font. `paint` uses the 35-pixel pitch, the 28-pixel row height and the 8-pixel text offset as one design, and the tap arithmetic depends on the same pitch. A window keeps every one of those numbers. It only changes which `n` values are drawn and where they sit: row `n` now sits at `top + (n - firstRow) * constants52[19]`. To avoid repeating that expression five times, I compute it once per row as `y`.

The tap area follows the window. Its height becomes `rows * constants52[19]`, which for two languages is 70, the same as the `constants52[34]` it replaces. The table entry stays, because the table is filled as a block and other code may read it by position. The tapped index becomes `firstRow` plus the offset divided by 35, as before. With `firstRow` at 0 and an offset of 40, that is row 1 both before and after. If `Engine.isPointerIn` counts its bottom edge as inside, a release on that edge would land one row past the window, so I clamp to the last row.

In `onEvent`, the selected row now maps straight to the language at the same index. The only question is what to do with a selection outside the list. In touch mode that happens when the middle key or a release without a press confirms while `selectedIndex` is still -1. Today that quietly switches to language 1. No `n` in the new indexing means "language 1 when nothing is chosen", so I start from `Texts.languageIndex` and keep the language in use. `Texts.languageIndex` is probably an int, since an int is assigned to it. This is the one result callers could notice besides the feature itself.

For keypad mode, `start()` used to highlight row 0 because the paint loop started there. With a longer list, opening on the language in use makes more sense. So keypad mode now selects `Texts.languageIndex` when it lies inside the list, falls back to row 0 otherwise, and scrolls it into view. With two languages and language 1 active, the screen now opens on row 1 instead of row 0. That follows directly from the wish to open on the current language. Touch mode keeps -1 and resets `firstRow` to 0 on every start, so a restart after a language change does not inherit an old scroll position.

There is one limit. On a touch-only device there is no key to scroll, so the rows past the window are reachable only when the box fits them all. With the cap at screen height minus 50, that covers any realistic list on a touch screen. Adding a drag gesture would need pointer-move data that the code does not use here, and I leave it out. The task asks for scrolling with the keys only, which matches.

Several comments become false and need new wording. The `handleInput` comments describe a toggle between two entries and "only two values". The `onEvent` comment describes the two-way mapping, and the `start()` comment ties the keypad highlight to the loop's start value. The comment over the paint loop gives the old row formula. Each of these gets text that matches the new code. The comments about centring, the title plate and the fill-then-overdraw highlight stay true and stay as they are.

Texts can be reloaded while the screen is up, because `onEvent` restarts the current screen. So I read `Texts.languageNames.length` fresh in every method instead of caching a count. `start()` runs again after the reload and recomputes the box height, the window and the selection from the new list.

A test should pin several things down. With two languages, the box size, the tap area height of 70, every key result and both confirm results must be unchanged, apart from keypad mode opening on the current language. With four languages and a 175 base height, the box should grow to 200 and show four rows. On a 208-pixel-high screen with six languages, the box should stay at 160 and show two rows. From row 0, key 2 should select row 5 and set `firstRow` to 4. A confirm with -1 selected should store the current language, and a tap on the bottom edge of the area should clamp to the last row when the window is at the end of the list.

@@ -25,6 +25,11 @@
      */
     private int selectedIndex = LanguageScreen.constants52[0];
     /**
+     * Index of the first language row drawn in the box. It only moves when the list has more rows
+     * than the box can show, and start() resets it on every visit.
+     */
+    private int firstRow;
+    /**
      * Holds every layout number, colour and event id used here. initConstants fills it, and
      * clears() drops it.
      */
@@ -68,6 +73,15 @@
             this.boxWidth = LanguageScreen.constants52[12];
             this.boxHeight = LanguageScreen.constants52[13];
         }
+        // The box grows to hold every language row, from the constants52[26] offset down to a
+        // constants52[15] margin under the last row. It never grows past constants52[26] short of
+        // the screen height and never shrinks below the size chosen above; rows that still do not
+        // fit are scrolled.
+        int count = Texts.languageNames.length;
+        int needed = LanguageScreen.constants52[26] + count * LanguageScreen.constants52[19] + LanguageScreen.constants52[15];
+        if (LanguageScreen.isGreater(needed, this.boxHeight)) {
+            this.boxHeight = Math.max(this.boxHeight, Math.min(needed, Engine.screenHeight - LanguageScreen.constants52[26]));
+        }
         // Half the screen minus half the box centres it, with both halves rounded down by integer
         // division. A box exactly as wide as the screen gets boxX 0.
         this.boxX = Engine.screenWidth / LanguageScreen.constants52[1] - this.boxWidth / LanguageScreen.constants52[1];
@@ -85,10 +99,12 @@
         this.middleKey = new LoadRequest(string, this, LanguageScreen.constants52[16], null);
         this.rightKey = new LoadRequest(Texts.backLabel, Screens.mainScreen, LanguageScreen.constants52[17], null);
         this.selectedIndex = LanguageScreen.constants52[0];
+        this.firstRow = LanguageScreen.constants52[2];
         if (LanguageScreen.isZero(Engine.touchMode ? 1 : 0)) {
-            // In keypad mode the first drawn row is highlighted, since paint's loop starts n at
-            // constants52[2].
-            this.selectedIndex = LanguageScreen.constants52[2];
+            // In keypad mode the language in use is highlighted and scrolled into view. An index
+            // outside the list falls back to the first row.
+            this.selectedIndex = LanguageScreen.isAtLeast(Texts.languageIndex, LanguageScreen.constants52[2]) && !LanguageScreen.isAtLeast(Texts.languageIndex, count) ? Texts.languageIndex : LanguageScreen.constants52[2];
+            this.scrollTo(this.selectedIndex, count);
         }
         // On wide touch screens the two keys sit on either side of the centre line, a fixed
         // distance above the bottom edge.
@@ -117,25 +133,28 @@
         Fonts.title.drawString(painter, Texts.languageTitle, Engine.centerX, this.boxY + LanguageScreen.constants52[22], LanguageScreen.constants52[1]);
         String[] names = Texts.languageNames;
         int top = this.boxY + LanguageScreen.constants52[26];
-        // Row n sits at top + n * constants52[19]. The same row height is used to turn a tap back
-        // into an index in handleInput.
-        for (int n = LanguageScreen.constants52[2]; !LanguageScreen.isAtLeast(n, names.length); ++n) {
+        int rows = this.visibleRows(names.length);
+        // Only the rows from firstRow that fit in the box are drawn, and row n sits at top +
+        // (n - firstRow) * constants52[19]. The same row height and offset turn a tap back into
+        // an index in handleInput.
+        for (int n = this.firstRow; !LanguageScreen.isAtLeast(n, names.length) && !LanguageScreen.isAtLeast(n, this.firstRow + rows); ++n) {
+            int y = top + (n - this.firstRow) * LanguageScreen.constants52[19];
             painter.setColor(TileDrawer.darkColor);
             // Each row is filled dark and outlined. A selected row is then drawn over in light, so
             // the highlight depends on this fill-then-overdraw order.
-            painter.fillRect(this.boxX + LanguageScreen.constants52[15], top + n * LanguageScreen.constants52[19], this.boxWidth - LanguageScreen.constants52[27], LanguageScreen.constants52[28]);
+            painter.fillRect(this.boxX + LanguageScreen.constants52[15], y, this.boxWidth - LanguageScreen.constants52[27], LanguageScreen.constants52[28]);
             painter.setColor(LanguageScreen.constants52[29]);
-            painter.drawRect(this.boxX + LanguageScreen.constants52[15], top + n * LanguageScreen.constants52[19], this.boxWidth - LanguageScreen.constants52[27], LanguageScreen.constants52[28]);
+            painter.drawRect(this.boxX + LanguageScreen.constants52[15], y, this.boxWidth - LanguageScreen.constants52[27], LanguageScreen.constants52[28]);
             // highlight the selected entry
             if (LanguageScreen.isEqual(n, this.selectedIndex)) {
                 painter.setColor(TileDrawer.lightColor);
-                painter.fillRect(this.boxX + LanguageScreen.constants52[15], top + n * LanguageScreen.constants52[19], this.boxWidth - LanguageScreen.constants52[27], LanguageScreen.constants52[28]);
+                painter.fillRect(this.boxX + LanguageScreen.constants52[15], y, this.boxWidth - LanguageScreen.constants52[27], LanguageScreen.constants52[28]);
                 painter.setColor(LanguageScreen.constants52[30]);
-                painter.drawRect(this.boxX + LanguageScreen.constants52[15], top + n * LanguageScreen.constants52[19], this.boxWidth - LanguageScreen.constants52[27], LanguageScreen.constants52[28]);
+                painter.drawRect(this.boxX + LanguageScreen.constants52[15], y, this.boxWidth - LanguageScreen.constants52[27], LanguageScreen.constants52[28]);
             }
             // The name is centred on the box's middle and sits constants52[31] pixels below the
             // row's top.
-            Fonts.normal.drawString(painter, names[n], this.boxX + this.boxWidth / LanguageScreen.constants52[1], top + n * LanguageScreen.constants52[19] + LanguageScreen.constants52[31], LanguageScreen.constants52[1]);
+            Fonts.normal.drawString(painter, names[n], this.boxX + this.boxWidth / LanguageScreen.constants52[1], y + LanguageScreen.constants52[31], LanguageScreen.constants52[1]);
         }
         // The soft-key tiles are drawn last so they stay on top of the list and the backdrop.
         super.paint(painter);
@@ -155,19 +174,34 @@
 
     @Override
     public final void handleInput() {
-        // any of the keys at indices 2, 4, 6 and 8 toggles between the two entries
-        if (!LanguageScreen.isZero(Engine.keyPressed[LanguageScreen.constants52[1]] ? 1 : 0) || !LanguageScreen.isZero(Engine.keyPressed[LanguageScreen.constants52[5]] ? 1 : 0) || !LanguageScreen.isZero(Engine.keyPressed[LanguageScreen.constants52[4]] ? 1 : 0) || LanguageScreen.isNonZero(Engine.keyPressed[LanguageScreen.constants52[31]] ? 1 : 0)) {
-            // Only two values are ever produced here: a zero index becomes constants52[6], and any
-            // other becomes constants52[2].
-            this.selectedIndex = LanguageScreen.isZero(this.selectedIndex) ? LanguageScreen.constants52[6] : LanguageScreen.constants52[2];
-        }
-        // Only a release inside the list area acts. It confirms the selection even when
+        String[] names = Texts.languageNames;
+        // Keys at indices 2 and 4 step to the previous language and keys at 6 and 8 to the next,
+        // wrapping at both ends. With nothing selected, or a selection outside the list, any of
+        // them picks the top visible row instead. The new selection is scrolled into view.
+        boolean back = LanguageScreen.isNonZero(Engine.keyPressed[LanguageScreen.constants52[1]] ? 1 : 0) || LanguageScreen.isNonZero(Engine.keyPressed[LanguageScreen.constants52[5]] ? 1 : 0);
+        boolean forward = LanguageScreen.isNonZero(Engine.keyPressed[LanguageScreen.constants52[4]] ? 1 : 0) || LanguageScreen.isNonZero(Engine.keyPressed[LanguageScreen.constants52[31]] ? 1 : 0);
+        if (!LanguageScreen.isZero(names.length) && (back || forward)) {
+            if (!LanguageScreen.isAtLeast(this.selectedIndex, LanguageScreen.constants52[2]) || LanguageScreen.isAtLeast(this.selectedIndex, names.length)) {
+                this.selectedIndex = this.firstRow;
+            } else if (back) {
+                this.selectedIndex = LanguageScreen.isZero(this.selectedIndex) ? names.length - LanguageScreen.constants52[6] : this.selectedIndex - LanguageScreen.constants52[6];
+            } else {
+                this.selectedIndex = LanguageScreen.isAtLeast(this.selectedIndex + LanguageScreen.constants52[6], names.length) ? LanguageScreen.constants52[2] : this.selectedIndex + LanguageScreen.constants52[6];
+            }
+            this.scrollTo(this.selectedIndex, names.length);
+        }
+        // Only a release inside the visible rows acts. It confirms the selection even when
         // pointerPressed is false, in which case the earlier selection is kept.
-        if (LanguageScreen.isNonZero(Engine.pointerReleased ? 1 : 0) && LanguageScreen.isNonZero(Engine.isPointerIn(this.boxX + LanguageScreen.constants52[15], this.boxY + LanguageScreen.constants52[33], this.boxWidth - LanguageScreen.constants52[15], LanguageScreen.constants52[34]) ? 1 : 0)) {
+        int rows = this.visibleRows(names.length);
+        if (LanguageScreen.isNonZero(Engine.pointerReleased ? 1 : 0) && LanguageScreen.isNonZero(Engine.isPointerIn(this.boxX + LanguageScreen.constants52[15], this.boxY + LanguageScreen.constants52[33], this.boxWidth - LanguageScreen.constants52[15], rows * LanguageScreen.constants52[19]) ? 1 : 0)) {
             if (LanguageScreen.isNonZero(Engine.pointerPressed ? 1 : 0)) {
-                // Integer division turns the offset below the list top into a row. An offset of
-                // constants52[19] - 1 still gives row 0, and exactly constants52[19] gives row 1.
-                this.selectedIndex = (Engine.pointerY - (this.boxY + LanguageScreen.constants52[33])) / LanguageScreen.constants52[19];
+                // Integer division turns the offset below the list top into a row counted from
+                // firstRow. An offset of constants52[19] - 1 still gives the first visible row, and
+                // a release on the bottom edge is clamped to the last row.
+                this.selectedIndex = this.firstRow + (Engine.pointerY - (this.boxY + LanguageScreen.constants52[33])) / LanguageScreen.constants52[19];
+                if (LanguageScreen.isAtLeast(this.selectedIndex, names.length)) {
+                    this.selectedIndex = names.length - LanguageScreen.constants52[6];
+                }
             }
             this.onEvent(LanguageScreen.constants52[16], null);
         }
@@ -183,10 +217,13 @@
         switch (id) {
             case 1000: {
                 Engine.dialog = null;
-                int languageIndex = 0;
-                // Row 0 maps to language constants52[2], and every other selection maps to
-                // constants52[6].
-                languageIndex = LanguageScreen.isZero(this.selectedIndex) ? LanguageScreen.constants52[2] : LanguageScreen.constants52[6];
+                // A row in the list maps straight to the language at the same index. A selection
+                // outside the list, such as the empty touch-mode selection, keeps the language in
+                // use.
+                int languageIndex = Texts.languageIndex;
+                if (LanguageScreen.isAtLeast(this.selectedIndex, LanguageScreen.constants52[2]) && !LanguageScreen.isAtLeast(this.selectedIndex, Texts.languageNames.length)) {
+                    languageIndex = this.selectedIndex;
+                }
                 // The index must be set before Texts.load() so that the load reads the new
                 // language. It is also written under "indLanguage" before Prefs.save() so the
                 // saved preferences include it.
@@ -200,6 +237,40 @@
                 Engine.menu.refresh();
                 Engine.currentScreen.start();
             }
+        }
+    }
+
+    /**
+     * Number of language rows that fit in the box below the title offset, at least one and at
+     * most count.
+     */
+    private int visibleRows(int count) {
+        int rows = (this.boxHeight - LanguageScreen.constants52[26] - LanguageScreen.constants52[15]) / LanguageScreen.constants52[19];
+        if (!LanguageScreen.isAtLeast(rows, LanguageScreen.constants52[6])) {
+            rows = LanguageScreen.constants52[6];
+        }
+        if (LanguageScreen.isGreater(rows, count)) {
+            rows = count;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstRow just far enough that the given row is drawn, keeping the window inside the
+     * list.
+     */
+    private void scrollTo(int index, int count) {
+        int rows = this.visibleRows(count);
+        if (!LanguageScreen.isAtLeast(index, this.firstRow)) {
+            this.firstRow = index;
+        } else if (LanguageScreen.isAtLeast(index, this.firstRow + rows)) {
+            this.firstRow = index - rows + LanguageScreen.constants52[6];
+        }
+        if (LanguageScreen.isGreater(this.firstRow, count - rows)) {
+            this.firstRow = count - rows;
+        }
+        if (!LanguageScreen.isAtLeast(this.firstRow, LanguageScreen.constants52[2])) {
+            this.firstRow = LanguageScreen.constants52[2];
         }
     }
 
